The yearly stock listing is labelled as the product-by-product view, but it can only return every goods code for every month that starts with the given year. A screen that wants one product's monthly history, for a chart or a detail view, has to pull the whole year and filter the rows itself. I want the yearly listing to optionally take a goods code and return only that product's rows, still ordered by month. Existing calls that pass only the year must keep returning exactly what they return today.

Today getStockListYear takes a year string, runs "SELECT * FROM inventory WHERE month LIKE ? ORDER BY month ASC" with the year plus a trailing percent sign, and copies every column into a new Stock for each row, month included. Its header comment reads 제품별 재고현황, but nothing in the query narrows the result to one product. The comment inside even says the query covers every goods code in those months. Someone following a single product through a year gets all products mixed together and has to throw most of them away.

The chart screen calls getStockListYear(currentYear) and the data layer test calls getStockListYear("2026"). Both rely on the one-argument form and on getting every goods code back, so that form has to keep its meaning exactly. I add a two-argument form that takes the goods code, and I turn the one-argument form into a thin delegate that passes null. Asking for no filter then means the same thing in both forms.

I also consider adding a separate method with a new name for a single product's history. I prefer an overload. The query, the ordering and the row mapping are identical apart from one extra condition, and the existing name already describes the product view. Two methods with different names would drift apart the moment someone touches one of them.

The query string is built conditionally. When a goods code is given, " AND goods_code = ?" goes between the LIKE clause and " ORDER BY month ASC", and the argument array gets the goods code as a second entry. When no goods code is given, the string collapses to exactly "SELECT * FROM inventory WHERE month LIKE ? ORDER BY month ASC" with the single argument year + "%". That is character for character the statement that runs today, so the unfiltered result and its order cannot change. The goods code stays a bound parameter, the same way searchStockExist and getStock bind it, so no value is spliced into the SQL text.

An empty goods code also counts as no filter. It most likely comes from a text field that the user left blank, and treating "" as a literal code would silently return an empty list. A null goods code is treated the same way, which is what the delegating one-argument form relies on. Checking length() > 0 covers both cases without pulling in anything new.

Example: with year "2026" and goods code "B-100", the new form runs the filtered query with arguments "2026%" and "B-100". It returns only the B-100 rows, for months such as "2026-01" up to "2026-12", in ascending month order. Today the only possible call, getStockListYear("2026"), returns those rows plus every other product's rows for the same months. After the change that one-argument call still returns exactly that, because it becomes getStockListYear("2026", null) and runs the unchanged statement.

The LIKE caveat carries over. A percent sign or underscore inside the year still acts as a wildcard, and I keep that sentence in the comment. The goods code uses equality, not LIKE, so wildcard characters in a goods code match only themselves. The comment says so, and it no longer claims that the query always covers every goods code.

Adding a second method body in getStockListYear would mean a fifth copy of the same sixteen getString lines. getStockList, getStockListYear, getStockList2 and getStock already repeat them. I move that mapping into one private readStock(Cursor, Stock, boolean withMonth) that fills a given Stock from the cursor's current row, and copies month only when the flag is set. The new query path uses it, and so do the three existing readers. The column lookups stay exactly the same, each name resolved through getColumnIndex and read with getString, so none of the existing results change.

The month flag preserves an existing difference. getStockList queries one month and never sets month on its Stock objects. getStockListYear mixes months and does set it. So getStockList calls readStock with false and getStockListYear with true. A caller that reads month off a getStockList row still sees whatever the Stock constructor left there, as before.

getStock works differently: it creates one Stock before the loop and overwrites its fields on each pass, so the last matching row wins. readStock takes the target object as a parameter instead of returning a new one, so getStock can keep passing its single result on every pass with the flag false. Its existing comment, that month is never filled in and the last row wins, stays true. The stock-forms test reads a row through getStock and should see exactly the same values.

I leave getStockList2 alone. It builds Inventory objects through a positional constructor from local strings, so a Stock-filling helper does not fit it. Forcing it through would mean building a throwaway Stock just to unpack it again.

Nothing on the write side changes. The filter only reads. insert, update and the partial updates still key on month and goods_code, and transactions are untouched. The class header gains one sentence saying the yearly listing can be narrowed to a single goods code, so the overview matches what the class offers.

A test should pin down three things. First, with rows for two goods codes in "2026-01" and "2026-02", getStockListYear("2026", code) returns only that code's two rows, in month order, with month filled in. Second, getStockListYear("2026") and getStockListYear("2026", "") return the same full list as before. Third, a goods code with no rows gives an empty list, not null. Checking that getStockList still leaves month unset and that getStock still fills the same fields would cover the shared mapping.

The existing callers still compile and behave as before. The chart screen can later switch to the goods-code form when it charts one product. That follow-up belongs in that activity and is outside this class.

@@ -5,7 +5,8 @@
  * when an instance is created and handed back through dbClose. A caller can check a row with
  * searchStockExist or getStock, then use insert for a new row or an update method for an existing
  * one. The partial updates each rewrite one movement pair plus the end pair, so the caller
- * supplies an end value it has already recomputed.
+ * supplies an end value it has already recomputed. The yearly listing can be narrowed to a single
+ * goods code to follow one product month by month.
  */
 package com.callenix.agapimo.mini_erp.db;
 
@@ -103,22 +104,7 @@
         // gives an empty list.
         while (cursor != null && cursor.moveToNext()) {
             Stock result = new Stock();
-            result.goods_code = cursor.getString(cursor.getColumnIndex("goods_code"));
-            result.goods_name = cursor.getString(cursor.getColumnIndex("goods_name"));
-            result.base_qty = cursor.getString(cursor.getColumnIndex("base_qty"));
-            result.base_amount = cursor.getString(cursor.getColumnIndex("base_amt"));
-            result.in_qty = cursor.getString(cursor.getColumnIndex("in_qty"));
-            result.in_amount = cursor.getString(cursor.getColumnIndex("in_amt"));
-            result.inbad_qty = cursor.getString(cursor.getColumnIndex("inbad_qty"));
-            result.inbad_amount = cursor.getString(cursor.getColumnIndex("inbad_amt"));
-            result.out_qty = cursor.getString(cursor.getColumnIndex("out_qty"));
-            result.out_amount = cursor.getString(cursor.getColumnIndex("out_amt"));
-            result.outbad_qty = cursor.getString(cursor.getColumnIndex("outbad_qty"));
-            result.outbad_amount = cursor.getString(cursor.getColumnIndex("outbad_amt"));
-            result.change_qty = cursor.getString(cursor.getColumnIndex("change_qty"));
-            result.change_amount = cursor.getString(cursor.getColumnIndex("change_amt"));
-            result.end_qty = cursor.getString(cursor.getColumnIndex("end_qty"));
-            result.end_amount = cursor.getString(cursor.getColumnIndex("end_amt"));
+            readStock(cursor, result, false);
 
             list.add(result);
         }
@@ -128,33 +114,34 @@
 
     // 제품별 재고현황
     public List<Stock> getStockListYear(String year) {
+        // Lists every goods code in the matching months, the same as asking for no goods code
+        // filter.
+        return getStockListYear(year, null);
+    }
+
+    /**
+     * Lists the rows whose month string begins with year, optionally narrowed to one goods code so
+     * a single product's monthly history can be read without the other products. A null or empty
+     * goodsCode applies no filter and runs the same query as the one-argument form.
+     */
+    public List<Stock> getStockListYear(String year, String goodsCode) {
         List<Stock> list = new ArrayList<Stock>();
-        // LIKE with a trailing percent sign matches every month string that begins with the
-        // argument, which covers every goods code in those months. A percent sign or underscore
-        // inside the argument also acts as a wildcard.
-        String query = "SELECT * FROM inventory WHERE month LIKE ? ORDER BY month ASC";
-        Cursor cursor =  db.rawQuery(query, new String[] { year + "%" });
+        // LIKE with a trailing percent sign matches every month string that begins with the year
+        // argument. A percent sign or underscore inside the year also acts as a wildcard. The goods
+        // code, when given, must match exactly.
+        boolean byGoods = goodsCode != null && goodsCode.length() > 0;
+        String query = "SELECT * FROM inventory WHERE month LIKE ?"
+                + (byGoods ? " AND goods_code = ?" : "")
+                + " ORDER BY month ASC";
+        String[] args = byGoods
+                ? new String[] { year + "%", goodsCode }
+                : new String[] { year + "%" };
+        Cursor cursor =  db.rawQuery(query, args);
         while (cursor != null && cursor.moveToNext()) {
             Stock result = new Stock();
             // Unlike getStockList, this copies month, because rows from several months are mixed
             // in one list. Sorting month as text groups the rows by month.
-            result.month = cursor.getString(cursor.getColumnIndex("month"));
-            result.goods_code = cursor.getString(cursor.getColumnIndex("goods_code"));
-            result.goods_name = cursor.getString(cursor.getColumnIndex("goods_name"));
-            result.base_qty = cursor.getString(cursor.getColumnIndex("base_qty"));
-            result.base_amount = cursor.getString(cursor.getColumnIndex("base_amt"));
-            result.in_qty = cursor.getString(cursor.getColumnIndex("in_qty"));
-            result.in_amount = cursor.getString(cursor.getColumnIndex("in_amt"));
-            result.inbad_qty = cursor.getString(cursor.getColumnIndex("inbad_qty"));
-            result.inbad_amount = cursor.getString(cursor.getColumnIndex("inbad_amt"));
-            result.out_qty = cursor.getString(cursor.getColumnIndex("out_qty"));
-            result.out_amount = cursor.getString(cursor.getColumnIndex("out_amt"));
-            result.outbad_qty = cursor.getString(cursor.getColumnIndex("outbad_qty"));
-            result.outbad_amount = cursor.getString(cursor.getColumnIndex("outbad_amt"));
-            result.change_qty = cursor.getString(cursor.getColumnIndex("change_qty"));
-            result.change_amount = cursor.getString(cursor.getColumnIndex("change_amt"));
-            result.end_qty = cursor.getString(cursor.getColumnIndex("end_qty"));
-            result.end_amount = cursor.getString(cursor.getColumnIndex("end_amt"));
+            readStock(cursor, result, true);
 
             list.add(result);
         }
@@ -323,22 +310,7 @@
         String query = "SELECT * FROM inventory WHERE month = ? AND goods_code = ?";
         Cursor cursor =  db.rawQuery(query, new String[] { String.valueOf(month), String.valueOf(goods_code) });
         while (cursor != null && cursor.moveToNext()) {
-            result.goods_code = cursor.getString(cursor.getColumnIndex("goods_code"));
-            result.goods_name = cursor.getString(cursor.getColumnIndex("goods_name"));
-            result.base_qty = cursor.getString(cursor.getColumnIndex("base_qty"));
-            result.base_amount = cursor.getString(cursor.getColumnIndex("base_amt"));
-            result.in_qty = cursor.getString(cursor.getColumnIndex("in_qty"));
-            result.in_amount = cursor.getString(cursor.getColumnIndex("in_amt"));
-            result.inbad_qty = cursor.getString(cursor.getColumnIndex("inbad_qty"));
-            result.inbad_amount = cursor.getString(cursor.getColumnIndex("inbad_amt"));
-            result.out_qty = cursor.getString(cursor.getColumnIndex("out_qty"));
-            result.out_amount = cursor.getString(cursor.getColumnIndex("out_amt"));
-            result.outbad_qty = cursor.getString(cursor.getColumnIndex("outbad_qty"));
-            result.outbad_amount = cursor.getString(cursor.getColumnIndex("outbad_amt"));
-            result.change_qty = cursor.getString(cursor.getColumnIndex("change_qty"));
-            result.change_amount = cursor.getString(cursor.getColumnIndex("change_amt"));
-            result.end_qty = cursor.getString(cursor.getColumnIndex("end_qty"));
-            result.end_amount = cursor.getString(cursor.getColumnIndex("end_amt"));
+            readStock(cursor, result, false);
         }
         cursor.close();
         return result;
@@ -362,4 +334,31 @@
 
         return result;
     }
+
+    /**
+     * Copies the goods and movement columns of the cursor's current row into target, reading every
+     * column as a string. month is copied only when withMonth is true, so readers that query a
+     * single month leave it as the Stock constructor set it.
+     */
+    private void readStock(Cursor cursor, Stock target, boolean withMonth) {
+        if (withMonth) {
+            target.month = cursor.getString(cursor.getColumnIndex("month"));
+        }
+        target.goods_code = cursor.getString(cursor.getColumnIndex("goods_code"));
+        target.goods_name = cursor.getString(cursor.getColumnIndex("goods_name"));
+        target.base_qty = cursor.getString(cursor.getColumnIndex("base_qty"));
+        target.base_amount = cursor.getString(cursor.getColumnIndex("base_amt"));
+        target.in_qty = cursor.getString(cursor.getColumnIndex("in_qty"));
+        target.in_amount = cursor.getString(cursor.getColumnIndex("in_amt"));
+        target.inbad_qty = cursor.getString(cursor.getColumnIndex("inbad_qty"));
+        target.inbad_amount = cursor.getString(cursor.getColumnIndex("inbad_amt"));
+        target.out_qty = cursor.getString(cursor.getColumnIndex("out_qty"));
+        target.out_amount = cursor.getString(cursor.getColumnIndex("out_amt"));
+        target.outbad_qty = cursor.getString(cursor.getColumnIndex("outbad_qty"));
+        target.outbad_amount = cursor.getString(cursor.getColumnIndex("outbad_amt"));
+        target.change_qty = cursor.getString(cursor.getColumnIndex("change_qty"));
+        target.change_amount = cursor.getString(cursor.getColumnIndex("change_amt"));
+        target.end_qty = cursor.getString(cursor.getColumnIndex("end_qty"));
+        target.end_amount = cursor.getString(cursor.getColumnIndex("end_amt"));
+    }
 }
